Registering a downloaded theme can list the same theme twice. If the theme list has not been loaded yet, registering the just-unzipped folder first loads the list, which already picks that folder up, and then adds it a second time. Unzipping an update over a listed theme adds another copy too. An updated theme that is currently enabled also keeps its old resources until a different folder theme is enabled. Downloaded and DIY folders with the same name likewise share one id. Each theme id should appear once, and a re-downloaded theme should show its new contents.

`AddDownloadedTheme` first calls `getFallbackTheme()` to make sure the list and the fallback exist. It then builds a folder theme for `KeyboardStorage.getThemePath()/themeKey` and passes it straight to `addAddOn`. It never checks whether that id is already listed. `addSimpleDiyInList` does check, by returning early when `mAddOnsById.containsKey(simpleId)`. The downloaded-theme path has no such guard, and `addFolderThemes` has none either.

Two ordinary situations produce a duplicate. First, suppose the factory has not loaded yet and a theme "neon" has just been unzipped. `getFallbackTheme()` finds `mFallbackTheme` null and runs `loadAddOns()`. That scans the theme path and adds "neon" through `addFolderThemes`, because its folder already holds resources.json. `AddDownloadedTheme("neon")` then adds a second "neon" with the next sort index. Second, suppose "neon" was listed at startup and the user downloads it again to update it. The same call appends another entry. In both cases `mAddOns` ends up with two entries for one id, and the id map probably points only at the newer one.

The update case has a second symptom. If "neon" is the enabled theme, `getEnabledAddOn` has cached its resources.json in `KeyboardStorage.sdCardTheme` and stored its folder in `mSdCardThemePath`. It reads again only when nothing is cached or the enabled path differs. A fresh unzip into the same folder changes neither, so the keyboard keeps the old resources.

For the fix, I want `AddDownloadedTheme` to build the folder theme as before and then look up `themeKey` in `mAddOnsById`. If nothing is listed under that id, the new theme is added exactly as today. If a file theme for the same folder is listed, I refresh that entry rather than appending a copy. Refreshing means copying over `themeType`, `previewThumb` and `isGifBg`, the fields `createFolderTheme` derives from the folder's contents. If that folder is the cached one, I also set `mSdCardThemePath` to null. The next `getEnabledAddOn` then sees `addOn.themePath.equals(null)` as false and reads the file again. If the id belongs to some other theme, such as a built-in or simple DIY one, nothing is added, matching the rule `addSimpleDiyInList` already follows. When `createFolderTheme` returns null because resources.json is missing or no fallback exists, nothing is passed to `addAddOn` any more.

I could instead remove the old entry from `mAddOns` and `mAddOnsById` and add the new one. But those collections belong to the superclass, which probably keeps other state in step with them, and the entry's position and sort index would change. Updating the listed object in place keeps its place in the list and touches only fields this class already sets. I clear the path marker rather than nulling `KeyboardStorage.sdCardTheme`, so the keyboard never sees a missing theme between the unzip and the next read.

`addFolderThemes` gets the same guard, skipping a folder whose name is already an id. The downloaded path is scanned before the DIY path. A DIY folder named "sunset" next to a downloaded "sunset" therefore no longer adds a second "sunset"; the downloaded one keeps the id. This relies on `super.loadAddOns()` starting from an empty id map on each reload, which is probably so, since `addSimpleDiyInList`'s own check during `loadAddOns` would otherwise skip every simple DIY slot on reload as well. The comment in `getEnabledAddOn` about when a read happens needs to mention the re-unzip case.

Take the first case again: "neon" unzipped, list not loaded. Today the list holds "neon" twice. With the change, `loadAddOns` lists it once, the lookup finds that same sdcard entry at the same path, and the entry is refreshed with identical values. In the update case with "neon" enabled, today a second entry appears and `sdCardTheme` still holds the old parse. Afterwards the list keeps one entry, its preview and type come from the new files, and the next `getEnabledAddOn` re-reads resources.json once.

A test should pin down the following. Calling `AddDownloadedTheme` for a folder that loading already picked up leaves one entry with that id. Calling it twice leaves one entry. After an enabled folder is re-registered, `getEnabledAddOn` reads the file again, and a further call does not. A folder without resources.json adds nothing. A same-named DIY folder does not add a second entry.

@@ -110,9 +110,9 @@
     @Override
     public BEKeyboardThemeAddOn getEnabledAddOn() {
         BEKeyboardThemeAddOn addOn = super.getEnabledAddOn();
-        // Reads again only for file themes ("sdcard"), and only when nothing is cached or another
-        // folder is enabled: enabling folder A and then B reads B once, and a second call with B
-        // reads nothing.
+        // Reads again only for file themes ("sdcard"), and only when nothing is cached, another
+        // folder is enabled or the cached folder was unzipped again: enabling folder A and then B
+        // reads B once, and a second call with B reads nothing.
         if (addOn != null && addOn.from.equals("sdcard")
                 && (KeyboardStorage.sdCardTheme == null || !addOn.themePath.equals(mSdCardThemePath))) {
             KeyboardStorage.sdCardTheme = readSdCardTheme(addOn.themePath);
@@ -121,13 +121,34 @@
         return addOn;
     }
 
-    /** Registers a theme just unzipped into KeyboardStorage.getThemePath()/themeKey. */
+    /**
+     * Registers a theme just unzipped into KeyboardStorage.getThemePath()/themeKey. A folder theme
+     * already listed for that folder is refreshed instead of being listed twice.
+     */
     public void AddDownloadedTheme(String themeKey) {
         // Called only for its side effect of loading the list and the fallback before the folder
-        // theme is built.
+        // theme is built; loading may already list this folder.
         getFallbackTheme();
-        // The folder must already hold resources.json; otherwise createFolderTheme gives null.
-        addAddOn(createFolderTheme(new File(KeyboardStorage.getThemePath(), themeKey), false));
+        // The folder must already hold resources.json; otherwise createFolderTheme gives null and
+        // nothing is added.
+        BEKeyboardThemeAddOn addOn = createFolderTheme(new File(KeyboardStorage.getThemePath(), themeKey), false);
+        if (addOn == null) {
+            return;
+        }
+        BEKeyboardThemeAddOn listed = mAddOnsById.get(themeKey);
+        if (listed == null) {
+            addAddOn(addOn);
+        } else if ("sdcard".equals(listed.from) && addOn.themePath.equals(listed.themePath)) {
+            // The folder was unzipped again: the listed entry keeps its place and takes the new
+            // type and preview, and its resources.json is read again if it is the cached one.
+            listed.themeType = addOn.themeType;
+            listed.previewThumb = addOn.previewThumb;
+            listed.isGifBg = addOn.isGifBg;
+            if (listed.themePath.equals(mSdCardThemePath)) {
+                mSdCardThemePath = null;
+            }
+        }
+        // Any other theme already holding this id is left alone, as for simple DIY themes.
     }
 
     @Override
@@ -164,7 +185,10 @@
         }
         for (File folder : folders) {
             // Only sub-folders holding a resources.json count as themes; loose files are skipped.
-            if (folder.isDirectory() && new File(folder, "resources.json").exists()) {
+            // A folder whose name is already a theme id, such as a DIY folder named like a
+            // downloaded one, is skipped too, so the id keeps the theme listed first.
+            if (folder.isDirectory() && new File(folder, "resources.json").exists()
+                    && !mAddOnsById.containsKey(folder.getName())) {
                 addAddOn(createFolderTheme(folder, diy));
             }
         }
